When a melting group cannot be rendered, the failure is untidy and hard to trace. A style buffer borrowed from the render manager is never handed back if something throws before its style attribute is finished, and the cell iterator stays wherever it stopped. A missing cell iterator, a null cell or an entry of the wrong type gives an exception that names neither the group nor the position. Failed renders should return what they borrowed, reset the iterator, and identify the group and cell at fault before writing markup for it. Exception types and successful output must stay as they are.

The table fragment borrows a SimpleCharacterBuffer right after writing cellspacing and cellpadding, and hands it back with putSimpleCharacterBuffer only after the style attribute is out. Between those two points it writes other attributes, such as the id, and may call writeInternalEvent. Every one of those calls goes to a writer that can throw an IOException. If any does, control leaves the method and the buffer is simply gone from the manager's point of view.

The cell fragment has the same shape. It borrows its buffer directly after writing valign, appends the width, then builds cellClass and writes the class attribute before the style is finally written and the buffer returned. Here even pCell.getWidth() is called after the borrow, so a cell whose getter throws also costs a buffer. Each cell borrows one, so this is not a corner that only the table tag touches.

The third loose end is the iterator. The loop resets pCells before it starts and again after it ends, which tells me the author wants it left at the start for whoever uses it next. That second reset sits on the straight path only. If a cell throws halfway, the iterator stays halfway. This fragment would recover on its next run because of the first reset, but another reader of the same iterator probably would not.

Then there are the messages. A null pCells reaches pCells.reset() only after the table markup has been started, and produces a NullPointerException that does not mention the group. A null entry passes the cast without complaint, travels into renderMeltingGroupCellFragment and fails at pCell.getWidth(), after valign has already been written. An entry of another type fails at the cast. In none of these cases does the exception carry the group id or the index, although both are at hand in the fragment.

For the buffers, the obvious answer is a try block from the borrow to the return. I do not like it here, because in the table fragment that block would enclose the id, the event and everything else in the tag, none of which uses the buffer. The only things that go into it are the width and the visibility, and neither is read back before the style attribute is written. So I can borrow late instead: take the buffer once the rest of the tag is done, append both declarations, write the attribute, and return it in a finally block.

Moving the width append down does not change the text. Width still goes in before visibility, so a group with width "100%" and BLANK visibility gives "width:100%;visibility:hidden;" both now and afterwards. A group with an empty width and any other visibility still leaves the buffer empty, and the isEmpty test still drops the attribute. The attribute also keeps its position in the tag, because only the collecting moves and not the writing.

The cell fragment gets the same treatment. I read the width first, through convertNullToEmptyString as today, and borrow only after that, so a failing getter no longer involves a buffer at all. A cell width of "50%" still yields "width:50%;", and a null width still yields "width:;". That second value looks odd, but it is current output and has nothing to do with failure handling, so I leave it alone.

One thing I check is what state the buffer is in when it goes back. Today it is returned still holding its text, with no clearing in this code, so the manager must already cope with a filled buffer, most likely by clearing it on one side of the exchange. Returning a partly filled one from a finally block therefore asks nothing new of it.

For the loop I put the while inside a try and move the closing reset into the finally block. The first reset stays outside: if that call itself fails, there is no progress to undo. On success the sequence of calls on the iterator is the same as before. On failure the original exception still propagates, provided that reset() does not throw as well, which I consider unlikely for a method that only rewinds.

For the messages I considered catching whatever a cell throws and wrapping it with the group id and index. That would cover more failures, but it would change the type callers receive, and an IOException subclass from a dropped connection is something a caller may well tell apart. With groups inside groups it would also stack one wrapper per level. I prefer to test for the faults this loop can recognise itself, and to let everything else pass through untouched.

So the types stay: NullPointerException for a null iterator or a null entry, ClassCastException for a foreign entry. Take a group with id "MG1" whose third entry is null. At present two cells are written, a third td is begun with its valign, and a NullPointerException without any of this context comes out. Afterwards the same two cells are written, no third td is begun, and the message reads: Cell at index 2 of melting group "MG1" is null. If that entry were a String, the message would say it is a java.lang.String, not an IMeltingGroupCell.

The index comes from getCurrentIndex() after next(), which is the same reading the first and last flags depend on, so it counts from zero and I word it as an index to avoid doubt. The id may be an empty string for a group that has none, and then the message shows an empty pair of quotes. That is less helpful, but it is honest, and the index still narrows the search. The iterator check goes at the very top of the fragment, ahead of getWriter(), so a group without an iterator writes nothing at all.

I do not walk the cells in advance to reject a bad one before the table tag. That would mean a second pass over an iterator whose next() may do real work, on every successful render, just to make a programming error neater. Cells ahead of the faulty one are therefore still written, as they are now. I also leave null cell content out of it: whether the manager accepts that is still to be checked, and throwing here could break pages that render today.

Tests should use a render manager that counts borrowed and returned buffers, with a writer that throws when it meets the id, class or style attribute. The counts must match in each case, for the table and for a cell, and the IOException must be the very one the writer threw. A further case lets the second of three cells fail and asserts that the iterator is back at its start. Null iterator, null entry and foreign entry each need their type and message pinned, with no output at all for the first. Finally, a plain group with and without BLANK visibility should compare equal to today's markup.

@@ -96,6 +96,11 @@
                                                     final boolean pUsedInSapTable,
                                                     final String pAccessibilityDescription,
                                                     final String pTooltip ) throws IOException {
+        // Checked before anything is written, so that a group without an iterator leaves no markup.
+        if ( pCells == null ) {
+            throw new NullPointerException( "Melting group \"" + pId + "\" has no cell iterator" );
+        }
+
         final Writer    out = urManager.getWriter();
         final IEventRenderer eventRenderer = urManager.getEventRenderer();
         final ISystem pSystem = urManager.getSystem();            
@@ -108,8 +113,6 @@
 	hasEvent = false;
                 writeAttribute( out, "cellspacing", "0" );
                 writeAttribute( out, "cellpadding", "0" );
-                // compose style using a temporary buffer
-                final SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
 
 
 
@@ -120,13 +123,6 @@
                 final String classValue = "urMG";
                 writeAttribute( out, "class", classValue);
                 urManager.addUsedCSSClasses( "class".toString() );
-
-                final String widthValue = pWidth;
-                // Example: a width of "100%" contributes "width:100%;" to the style.
-                if ( ! "".equals( widthValue ) ) {
-                    styleCollector.append( "width:" ).append( widthValue ).append( ";" );
-                }
-
 
                 final String idValue = pId;
                 if ( ! "".equals( idValue ) ) {
@@ -175,22 +171,32 @@
                 hasEvent = eventRenderer.writeInternalEvent( out, event, pControlSkip ) || hasEvent;                
             }
 
-            // Only BLANK visibility adds a declaration; with the width example above the style
-            // becomes "width:100%;visibility:hidden;", which hides the table while keeping its
-            // space.
-            if ( pVisibility == URVisibility.BLANK ) {
-                final String visibilityValue = "hidden";
-                styleCollector.append( "visibility:" ).append( visibilityValue ).append( ";" );
-            }
-            
-
-
-            // The style attribute is left out entirely when neither width nor BLANK visibility
-            // added anything.
-            if ( ! styleCollector.isEmpty() ) {
-                writeAttribute( out, "style", styleCollector );
-            }
-            urManager.putSimpleCharacterBuffer( styleCollector );
+            // Compose the style using a temporary buffer. It is borrowed only now, when the other
+            // attributes are written, and goes back to the manager even when writing fails.
+            final SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+            try {
+                final String widthValue = pWidth;
+                // Example: a width of "100%" contributes "width:100%;" to the style.
+                if ( ! "".equals( widthValue ) ) {
+                    styleCollector.append( "width:" ).append( widthValue ).append( ";" );
+                }
+
+                // Only BLANK visibility adds a declaration; with the width example above the style
+                // becomes "width:100%;visibility:hidden;", which hides the table while keeping its
+                // space.
+                if ( pVisibility == URVisibility.BLANK ) {
+                    final String visibilityValue = "hidden";
+                    styleCollector.append( "visibility:" ).append( visibilityValue ).append( ";" );
+                }
+
+                // The style attribute is left out entirely when neither width nor BLANK visibility
+                // added anything.
+                if ( ! styleCollector.isEmpty() ) {
+                    writeAttribute( out, "style", styleCollector );
+                }
+            } finally {
+                urManager.putSimpleCharacterBuffer( styleCollector );
+            }
             
             
             
@@ -209,20 +215,36 @@
 
                 // render all cells
                 pCells.reset();
-                while ( pCells.hasNext() ) {
-                    final IMeltingGroupCell pCell = (IMeltingGroupCell)pCells.next();
-
-                    // First and last flags compare getCurrentIndex after next() with 0 and
-                    // getLength() - 1; with a single cell at index 0 and length 1, both flags are
-                    // true.
-                    renderMeltingGroupCellFragment(  pControl,
-                                                     urManager,
-                                                     pCell,
-                                                     pCells.getCurrentIndex() == 0,
-                                                     pCells.getCurrentIndex() == pCells.getLength() - 1,
-                                                     pUsedInSapTable );
-                }
-                pCells.reset();
+                try {
+                    while ( pCells.hasNext() ) {
+                        final Object entry = pCells.next();
+                        // Reject unusable entries here, where the group id and the index are known.
+                        if ( entry == null ) {
+                            throw new NullPointerException( "Cell at index " + pCells.getCurrentIndex()
+                                                            + " of melting group \"" + pId + "\" is null" );
+                        }
+                        if ( ! ( entry instanceof IMeltingGroupCell ) ) {
+                            throw new ClassCastException( "Cell at index " + pCells.getCurrentIndex()
+                                                          + " of melting group \"" + pId + "\" is a "
+                                                          + entry.getClass().getName()
+                                                          + ", not an IMeltingGroupCell" );
+                        }
+                        final IMeltingGroupCell pCell = (IMeltingGroupCell)entry;
+
+                        // First and last flags compare getCurrentIndex after next() with 0 and
+                        // getLength() - 1; with a single cell at index 0 and length 1, both flags
+                        // are true.
+                        renderMeltingGroupCellFragment(  pControl,
+                                                         urManager,
+                                                         pCell,
+                                                         pCells.getCurrentIndex() == 0,
+                                                         pCells.getCurrentIndex() == pCells.getLength() - 1,
+                                                         pUsedInSapTable );
+                    }
+                } finally {
+                    // Rewind even when a cell fails, so the iterator is never left halfway.
+                    pCells.reset();
+                }
 
                 out.write("</tr>");
                 out.write("</table>");
@@ -258,10 +280,6 @@
                 writeAttribute( out, "valign", "top" );
 
 
-                final SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-                // The width declaration is always written; a null cell width becomes "width:;".
-                final String widthValue = convertNullToEmptyString(pCell.getWidth());
-			styleCollector.append( "width:" ).append( widthValue ).append( ";" );
 
 
 		StringBuffer cellClass = new StringBuffer("");
@@ -305,10 +323,18 @@
                 urManager.addUsedCSSClasses( "class".toString() );
 		
 
-                if ( ! styleCollector.isEmpty() ) {
-                    writeAttribute( out, "style", styleCollector );
-                }
-                urManager.putSimpleCharacterBuffer( styleCollector );
+                // The width declaration is always written; a null cell width becomes "width:;".
+                final String widthValue = convertNullToEmptyString(pCell.getWidth());
+                // As for the table tag, the buffer is borrowed late and always handed back.
+                final SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+                try {
+                    styleCollector.append( "width:" ).append( widthValue ).append( ";" );
+                    if ( ! styleCollector.isEmpty() ) {
+                        writeAttribute( out, "style", styleCollector );
+                    }
+                } finally {
+                    urManager.putSimpleCharacterBuffer( styleCollector );
+                }
                 eventRenderer.writeHasEvent( out, hasEvent);
                 out.write(">");
                 out.write("<div");
